The refine tests say that two refines share one open stream, but nothing would notice if the service opened a new stream for each request, or closed the session after a reply that is not the last one. A session that runs for more than one reply and then ends is not covered either: the end flag is only tried on the very first reply. Please make the open-stream test prove what it claims, and cover a session whose second reply is the last, so that premature or missed endings are caught.

The header comment describes two situations: an end-flagged reply that shuts the channel down, and two refines on a stream that stays open. The open-stream test compares two strings, "[a day!]" for the first callback and "[a night!]" for the second. That is a good check of where replies are delivered, but it is the only thing the test pins down, and its subject is wider than that.

The gap is in what those two strings can tell us. Suppose the service opened a fresh stream for every refine. The server would build a new request observer each time, echo the content with "!" appended, and both lists would read exactly as they do now. The test would pass although no stream had been shared. The server's refine method simply returns an observer and keeps no trace of how often it was entered, so the information is lost at the one place that has it.

The same holds for the state of the session. After the second reply the comment says that no reply carried an end flag and that the session is still open, but that is prose and not a check. If the service shut the channel down after every reply, whether flagged or not, the last reply of this test would still arrive in the right list before the shutdown, and the release afterwards would probably go through without complaint.

The third gap is the mixture of the two situations. The server in the open-stream test never sets the flag on any reply, and the header mentions an ending only for the first test, which makes a single request. So nothing covers a session that survives one reply and is ended by a later one. That is an ordinary way for a session to go, and it is where an ending tied to the wrong reply or the wrong callback would show.

To cover it I need a server that can flag a chosen reply. Copying the whole anonymous service into a third test would work, but it would leave nearly twenty lines repeated for the sake of one differing value. I prefer to lift the open-stream server into a private method, startEchoServer, which takes the in-process name and the content whose reply is to be the last. Passing null means that no reply is the last, which is exactly what the open-stream test wants.

Choosing the last reply by content rather than by a running number keeps the server free of extra state and makes the call easy to read: with "a night" as the second argument, the reply to "a night" ends the session. The comparison is r.getContent().equals(lastContent), with the request's content on the left, so a null argument yields false instead of failing. Setting the flag explicitly to false should mean the same to the client as not setting it, since an unset boolean reads as false.

For the stream count I add an int field that the server raises each time its refine method is entered. The server and the channel both use directExecutor, so the increment has happened by the time the client's refine call returns, and a plain field is enough without any waiting or atomics. JUnit builds a new instance of the class for each test method, so the count starts at zero every time and needs no reset.

Take the open-stream test with "a day" and then "a night". At present it yields "[a day!]" and "[a night!]", and that is the end of the checking. Under the new lines the two strings are the same, and in addition the stream count has to be 1 and the channel must not be shut down. A service that opened one stream per request would give a count of 2 and fail there, while today it goes unnoticed.

In the new test the same two contents are sent, but the server is started with "a night" as the last content. After "a day" the flag is false, so the first list must read "[a day!]" and the channel must still be running. After "a night" the flag is true, so the second list must read "[a night!]" and the channel must be shut down. Checking the channel at both moments is the point: a check only at the end could not tell a correct ending from one that came a reply too early.

I also compare the first list again once the session is over. If the ending reply were handed to the earlier callback as well, or if closing the stream were reported to it as a failure, that list would no longer be just "[a day!]". The stream count is checked there too, so that the ending is known to have arrived on the stream that the first refine used.

The new test makes no release call, because the ending itself is expected to close the stream and shut the channel down, as the header already says for an end-flagged reply. The open-stream test keeps its explicit release, and I put the new checks before it so that they look at the session while it should still be open. The new test also gets its own in-process name, so the servers of different tests cannot collide.

Around this, assertFalse has to be imported, and the header has to say what the second test now checks and that there is a third. The expectation of a single stream rests on the test's own description of the service and not on anything it measures today, so the first run deserves a look. If the count came out as 2, the service and that description would disagree, and that would be worth knowing. The server from the first test stays as it is, since that test is also about the request fields it receives.

@@ -4,11 +4,14 @@
  * collect what comes back. Server and channel both use directExecutor, so the assertions run
  * straight after refine returns without waiting. The first test checks the fields the server
  * received, the mapped result, and that an end-flagged reply shuts the channel down. The second
- * sends two refines on an open stream and checks that each reply reaches its own callback.
+ * sends two refines on an open stream and checks that each reply reaches its own callback, that
+ * both used the same stream and that the channel is still running. The third ends such a session
+ * with its second reply and checks that the channel is shut down then and not before.
  */
 package com.iflytek.serivces.grpc.tccrefine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.api.base.BaseEduAICallback;
@@ -41,6 +44,10 @@
      */
     private final List<TccRefine.Request> received = new ArrayList<>();
     private Server server;
+    /**
+     * Number of streams the client has opened on the server from startEchoServer.
+     */
+    private int streams;
 
     @After
     public void stop() {
@@ -114,16 +121,74 @@
 
     @Test
     public void aSecondRefineOnTheOpenStreamReportsToItsOwnCallback() throws Exception {
-        server = InProcessServerBuilder.forName("refine-open").directExecutor()
+        // No reply is the last result: the stream stays open for the next refine.
+        startEchoServer("refine-open", null);
+        final ManagedChannel inProcess = InProcessChannelBuilder.forName("refine-open").directExecutor().build();
+        EduAITccRefineService service = new EduAITccRefineService() {
+            {
+                channel = inProcess;
+            }
+        };
+        service.init(RuntimeEnvironment.getApplication());
+
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Both refines share one service and one open stream. Each reply is expected to reach the
+        // callback of the refine that sent it, not the first one.
+        service.refine(param("a day"), collect(first));
+        service.refine(param("a night"), collect(second));
+
+        assertEquals("[a day!]", first.toString());
+        assertEquals("[a night!]", second.toString());
+        // One stream per refine would deliver the same replies, so the sharing is checked itself.
+        assertEquals(1, streams);
+        assertFalse(inProcess.isShutdown());
+        // No reply carried an end flag, so the session is still open here and is released
+        // explicitly.
+        service.releaseTccRefine();
+    }
+
+    @Test
+    public void aLaterEndFlaggedReplyEndsTheOpenSession() throws Exception {
+        startEchoServer("refine-later-end", "a night");
+        final ManagedChannel inProcess = InProcessChannelBuilder.forName("refine-later-end").directExecutor().build();
+        EduAITccRefineService service = new EduAITccRefineService() {
+            {
+                channel = inProcess;
+            }
+        };
+        service.init(RuntimeEnvironment.getApplication());
+
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        service.refine(param("a day"), collect(first));
+        assertEquals("[a day!]", first.toString());
+        assertFalse(inProcess.isShutdown());
+
+        service.refine(param("a night"), collect(second));
+        assertEquals("[a night!]", second.toString());
+        assertTrue(inProcess.isShutdown());
+        // The ending came over the shared stream and left the earlier callback alone.
+        assertEquals(1, streams);
+        assertEquals("[a day!]", first.toString());
+    }
+
+    /**
+     * Starts a server that echoes each request's content with "!" appended. Only the reply to
+     * lastContent carries the end flag; with null no reply does.
+     */
+    private void startEchoServer(String name, final String lastContent) throws Exception {
+        server = InProcessServerBuilder.forName(name).directExecutor()
                 .addService(new TccRefineServiceGrpc.TccRefineServiceImplBase() {
                     @Override
                     public StreamObserver<TccRefine.Request> refine(StreamObserver<TccRefine.Response> out) {
+                        streams++;
                         return new StreamObserver<TccRefine.Request>() {
                             @Override public void onNext(TccRefine.Request r) {
-                                // Not the last result: the stream stays open for the next refine.
                                 out.onNext(TccRefine.Response.newBuilder().setCode("000000").setDesc("ok")
                                         .setData(TccRefine.Data.newBuilder().setType(r.getType())
-                                                .setContent(r.getContent() + "!"))
+                                                .setContent(r.getContent() + "!")
+                                                .setEndFlag(r.getContent().equals(lastContent)))
                                         .build());
                             }
                             @Override public void onError(Throwable t) { }
@@ -131,26 +196,6 @@
                         };
                     }
                 }).build().start();
-        final ManagedChannel inProcess = InProcessChannelBuilder.forName("refine-open").directExecutor().build();
-        EduAITccRefineService service = new EduAITccRefineService() {
-            {
-                channel = inProcess;
-            }
-        };
-        service.init(RuntimeEnvironment.getApplication());
-
-        final List<String> first = new ArrayList<>();
-        final List<String> second = new ArrayList<>();
-        // Both refines share one service and one open stream. Each reply is expected to reach the
-        // callback of the refine that sent it, not the first one.
-        service.refine(param("a day"), collect(first));
-        service.refine(param("a night"), collect(second));
-
-        assertEquals("[a day!]", first.toString());
-        assertEquals("[a night!]", second.toString());
-        // No reply carried an end flag, so the session is still open here and is released
-        // explicitly.
-        service.releaseTccRefine();
     }
 
     private static EduAITccRefineParam param(String content) {
